Leaving the music preset dialog for a moment loses the user's work. When the app goes to the background or another screen covers the dialog, the preview stops, and on return nothing plays. The chosen preset is also forgotten, so pressing OK silently mixes nothing. If a preview was still downloading, the loading overlay can stay up with no sound ever coming. The preview should carry on where it was, local files included, the selection should survive so OK still works, and a preview that was still loading should start once the user is back.

Today onStop does four things whenever a player exists. It sets isStop, releases the MediaPlayer and clears checkedKEY, and it hides progressRl. onStart only resets isStop to false. So the pause is one-way. Nothing remembers what was playing, and because checkedKEY is emptied, onOkClicked sees an empty key and just dismisses. A user who picked a track, glanced at a notification and came back gets a silent dialog and an OK button that does nothing, with no sign that the selection was dropped.

Releasing the player in onStop is correct and I want to keep it. Holding a MediaPlayer while the fragment is not visible wastes a decoder and keeps sound going behind another screen. What is missing is the memory of what to resume. I will record two things just before the release: the Uri the current player was given and, if sound had actually started, its position. onStart then builds a fresh player from that Uri and seeks to the saved position before starting.

To know the Uri, the player has to remember its source. Every playback path goes through playMusic(Uri). The preset path passes a Glide cache file via playMusic(File), and the local path passes the Uri parsed from the fragment result. So recording a currentUri field inside playMusic(Uri) covers both preset and local previews with no special cases. The alternative, resuming by calling playMusicByKey(musicUrl_play) again, works only for presets and loses the position. Local playback deliberately empties checkedKEY, so that route would leave local previews silent on return.

For the seek, I add a playMusic(Uri, int) overload and keep playMusic(Uri) delegating with 0, so the existing callers behave exactly as now. Inside the prepared listener, seekTo runs only when the start position is positive, and always before mp.start(). A prepared player accepts seekTo, so no extra state is needed. While it prepares, the overlay is made visible in onStart, and the existing listener hides it once sound begins, which matches how a fresh preset preview looks.

The position needs care. getCurrentPosition is not valid while a MediaPlayer is still preparing, and onStop can happen in that window: the player exists because prepareAsync was called, but it has not reported ready. The isPlaying field answers this. It becomes true only in the prepared listener, so I read the position only when isPlaying is true and store 0 otherwise. A player caught mid-prepare therefore resumes from the start.

onStop also has to clean up isPlaying. At present it never resets the flag after releasing the player. That was harmless because checkedKEY was emptied, so getCurrentPlayingKey matched no row. Once checkedKEY survives, a stale true would draw the wave animation on a row with no sound behind it. So onStop will set isPlaying to false and call mPagerAdapter.updateAdapter(), the same pair clearCurrentMusic uses.

The second gap is a download still running at stop time. Then mediaPlayer is null, so onStop skips its block and the overlay stays visible. When the file arrives, onLeftPlayComplete drops it because isStop is true, and on return the user sees a spinner that never ends. In that state checkedKEY and musicUrl_play both still hold the selection, because onItemSelect sets them before the download and nothing on this path clears them. So in onStart, when there is nothing to resume, no player exists, and both fields are non-empty, I call playMusicByKey(musicUrl_play) again. Glide probably still has a partial or complete copy cached, so this is cheap. The same condition also retries a preset whose earlier download failed with an ExecutionException and left the overlay up.

Take an example. A preset row with key "Ocean_Waves" has been playing for 42 seconds when the user presses home. Now the player is released, checkedKEY becomes "", and on return nothing plays and OK only dismisses. Afterwards resumeUri holds the cached file's Uri and resumePositionMs is 42000. checkedKEY stays "Ocean_Waves", the row is redrawn without animation, and on return the overlay shows, the player prepares, seeks to 42000 and plays. OK would then mix "Ocean Waves". A second example: the user taps a row and leaves before its download ends. Now the spinner is stuck on return. Afterwards onStart sees no player, a non-empty key and a non-empty URL, downloads again and plays from the start.

Some edge cases. resumeUri is cleared as soon as onStart reads it, so a second stop/start cycle with nothing playing does not replay an old track. The first onStart after creation finds resumeUri null and checkedKEY empty, so it does nothing, and progressRl already exists because onViewCreated runs first. If playMusic throws an IOException on resume, I hide the overlay again so it does not hang, unlike the other call sites, which only print the trace. When the dialog is dismissed, onStop still releases the player, and onStart never runs again, so the saved Uri is simply discarded with the fragment. isStop keeps its role of blocking a late preview download while stopped.

A test should play a preview past a known position, stop and start the fragment, and check three things: a new player exists, its position is at or after the saved one, and checkedKEY is unchanged, so OK still triggers mixing. A second test stops the fragment while the player is preparing and checks that no exception is thrown and playback restarts at 0. A third stops during a pending download and checks that the preview starts after onStart. A local-file preview should resume as well, with checkedKEY still empty.

@@ -86,6 +86,16 @@
      */
     private boolean isPlaying = false;
     /**
+     * Source and position of the preview that onStop interrupted; onStart replays it from that
+     * position and then clears both. Null when nothing was playing at stop time.
+     */
+    private Uri resumeUri;
+    private int resumePositionMs = 0;
+    /**
+     * Source handed to the current player, recorded so onStop can remember what to resume.
+     */
+    private Uri currentUri;
+    /**
      * Every path that starts playback first releases the previous player, or plays only while this
      * is null, so at most one player exists at a time.
      */
@@ -208,6 +218,23 @@
     public void onStart() {
         super.onStart();
         isStop = false;
+        // Resumes the preview that onStop interrupted from where it was, or restarts a preset
+        // download that was dropped while stopped.
+        if (resumeUri != null) {
+            Uri uri = resumeUri;
+            int position = resumePositionMs;
+            resumeUri = null;
+            resumePositionMs = 0;
+            progressRl.setVisibility(View.VISIBLE);
+            try {
+                playMusic(uri, position);
+            } catch (IOException e) {
+                e.printStackTrace();
+                progressRl.setVisibility(View.GONE);
+            }
+        } else if (mediaPlayer == null && !TextUtils.isEmpty(checkedKEY) && !TextUtils.isEmpty(musicUrl_play)) {
+            playMusicByKey(musicUrl_play);
+        }
     }
 
     @Override
@@ -216,17 +243,22 @@
         // Marks the fragment stopped so a preview download finishing later will not start
         // playback.
         isStop = true;
-        // Releases the player but cancels no download; a download still in flight is blocked only
+        // Releases the player but keeps the selection, remembering the source and, once sound has
+        // started, the position so onStart can resume; a download still in flight is blocked only
         // by the isStop check in onLeftPlayComplete.
         if (mediaPlayer != null) {
+            resumeUri = currentUri;
+            // The position is only valid once prepared, which isPlaying signals.
+            resumePositionMs = isPlaying ? mediaPlayer.getCurrentPosition() : 0;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-            checkedKEY = "";
+            isPlaying = false;
             progressRl.setVisibility(View.GONE);
+            mPagerAdapter.updateAdapter();
         }
     }
 
@@ -463,7 +495,16 @@
      * plays.
      */
     private void playMusic(Uri uri) throws IOException {
+        playMusic(uri, 0);
+    }
+
+    /**
+     * Same as playMusic(Uri), but seeks to startMs before starting when it is positive; used to
+     * resume a preview interrupted by onStop.
+     */
+    private void playMusic(Uri uri, int startMs) throws IOException {
         this.mediaPlayer = new MediaPlayer();
+        currentUri = uri;
         // play
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setLooping(true);
@@ -472,6 +513,9 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             //hide ring progress bar
             progressRl.setVisibility(View.GONE);
+            if (startMs > 0) {
+                mp.seekTo(startMs);
+            }
             mp.start();//start play music
             //set playing animation
             isPlaying = true;
